Some services share a Lightning code inside an ordinary web link, with the code in a `lightning=` query parameter, so that the link also opens in a browser. Pasting or scanning such a link into Send today treats the whole link as an on-chain address candidate, and the code is ignored. Send should route an `http` or `https` link of this kind exactly as if its code had been pasted alone, and `withdrawUrl` should recognise a withdraw code carried this way too. Web links without a Lightning code, and `bitcoin:` links, must behave as they do now.

`routePaste` has to turn any pasted or scanned string into one route. Today it strips an optional `lightning:` prefix and treats everything that remains as the payload, in `body`. That works for a bare code, but not for a web link that carries the code in its query. Such links are an established way to share a Lightning code, because a browser can open them when no wallet handles them.

Take `https://<host>/pay?lightning=lnbc1abc` under the present lines. It has no `lightning:` prefix, so `body` is the whole link. `parseBip21` returns null because the input does not start with `bitcoin:`. The link starts with neither `lno1` nor `ln`, and `parseLightningAddress` probably rejects it because of its slashes. The result is therefore `OnchainCandidate` with the whole link as the address, a null amount and `fromBip21 = false`. A link can never be an address, so the user presumably ends up with refusal copy although a usable invoice is in the text.

`withdrawUrl` has the same gap. It strips `lightning:` and then looks at how the rest begins, and its KDoc promises a result only for an `lnurl1…` code or a `lnurlw://` link. A link that starts with `https://` is neither, so the function returns null even when its query holds a withdraw code.

I want to unwrap the link at the start of `routePaste`, right after the scheme is stripped and before `body` is used for anything. A new function, `webLinkLightning`, returns the code or null, and `body` becomes `webLinkLightning(link) ?: link`. From there on the existing routing sees exactly what it would see if the user had pasted the code alone. The example above then gives `body` the value `lnbc1abc` and ends in `PasteRoute.Invoice("lnbc1abc")`.

The alternative is a separate branch further down, next to the BIP-21 branch, that builds routes from the parameter directly. I decide against it because that branch would have to repeat the choice between an offer, a withdraw link and an invoice, including the `isOwnOffer` check. Unwrapping first means that an offer inside a web link still reaches `routeOffer(isOwnOffer, body)`, so the user's own offer is handled the same way whichever form it arrives in.

The position also matters for casing. QR codes are often fully uppercase, as in `HTTPS://<HOST>/GIFT?LIGHTNING=LNURL1ABC`. I compare the web scheme and the parameter name case-insensitively, so `body` becomes `LNURL1ABC`. The canonicalising check that follows then finds an all-uppercase string with a known prefix, which is the case its comment calls safe to lowercase. A lowercase link around an uppercase code benefits too, because the check now looks at the code only. Today the lowercase part of such a link makes the comparison with `body.uppercase()` fail.

Not every `lightning=` value is a code. A page may use `lightning=true` as a switch, or place something unrelated there. I accept a value only if it starts with one of `LN_PREFIXES`, ignoring case. Without that filter, an on-chain address in the parameter would be unwrapped and would become an `OnchainCandidate` for a payment that the link never described as on-chain. When no value qualifies, the function returns null and the whole link falls through to the last return, as it does now. I extend the comment above that return so that it mentions this case.

If the parameter occurs several times, the first value that qualifies is used. This differs from `parseBip21`, where each `lightning` pair overwrites the previous one and the last one wins. I leave the BIP-21 rule alone, since changing it would alter results for links that work today. For web links the first usable value is the natural choice, because values that are not codes are skipped anyway.

Query values in web links can be percent-encoded, so the value needs decoding before its prefix is checked. For example, `lightning=lightning%3ALNBC1ABC` decodes to `lightning:LNBC1ABC`, and after the scheme is stripped once more the code is `LNBC1ABC`. I write a small decoder instead of using `java.net.URLDecoder`, which turns `+` into a space and throws on a malformed escape. The new `percentDecoded` keeps `+` as it is and returns null for a broken escape such as `%4` at the end or `%zz`, in which case that parameter is skipped. The decoded text goes through `cleaned` again, because an escape such as `%20` or `%E2%80%8B` can bring back exactly the invisible characters that `cleaned` is there to drop.

A fragment has to be cut off before the query is read. In `https://<host>/pay?lightning=lnbc1abc#top`, the code must be `lnbc1abc` and not `lnbc1abc#top`, so `webLinkLightning` takes the part before `#` first and the part after `?` second. A link that has a question mark only inside its fragment therefore has no query and stays whole. That is the standard reading of a URL, and I see no reason to guess further.

Splitting a query into pairs already happens inline in `parseBip21`: split on `&`, split each piece on the first `=`, and skip a piece that does not leave two non-empty parts. I move that into `queryParams` and use it in both places, so that the two kinds of link cannot drift apart on what counts as a pair. The conditions are the same, so the `lightning` and `amount` branches receive the same strings as before. I deliberately do not percent-decode there: BIP-21 values are passed on raw today, and that should not change as a side effect.

Stripping `lightning:` is now needed in three places: `routePaste`, `withdrawUrl` and the value inside a web link. I put it in `withoutLightningScheme`, which takes the length from the constant, so the literal 10 and the comment explaining it are no longer needed. `withdrawUrl` then unwraps a web link in the same way as `routePaste`. Any other caller of `withdrawUrl` gets a non-null result for such a link where it gets null today, which is the intent, but it still has to be checked that none of them relies on null for every `https://` input. For `routePaste` the second unwrapping is harmless, because a code that has been taken out of its link no longer starts with a web scheme.

I accept both `https://` and `http://` as the outer link. Nothing is fetched from it; only its text is read, and the function stays pure like the rest of the routing. A `lnurlw://` link is not a web link by this definition, so a `lightning` parameter in its own query has no effect and the link is still turned into its callback as before.

Tests should pin down an invoice, an offer and a withdraw code, each inside an `https` link, and compare the route with the one for the bare code. They should cover the all-uppercase link, an encoded scheme in the value, a trailing fragment, and two `lightning` parameters of which only the second is a code. On the negative side, `lightning=true`, an on-chain address as the value, a malformed escape and a link without a query must all still give `OnchainCandidate` with the whole link. A few BIP-21 cases with an empty value or a repeated `lightning` key would confirm that sharing `queryParams` changes nothing there.

@@ -5,6 +5,11 @@
 import kotlin.math.roundToLong
 
 private val LN_PREFIXES = listOf("lnbc", "lnurl", "lno", "lntb", "lnbcrt")
+
+private const val LIGHTNING_SCHEME = "lightning:"
+
+/** Outer schemes of a web link that may carry a lightning code in its query. */
+private val WEB_SCHEMES = listOf("https://", "http://")
 
 /** Refusal copy for an on-chain address verdict; null when the address is usable. */
 fun onchainRefusal(fromBip21: Boolean, verdict: AddressVerdict): String? = when (verdict) {
@@ -23,9 +28,10 @@
     // that starts with a known lightning prefix is canonicalised to lowercase; any other
     // casing is left untouched so mixed-case forms (e.g. a Lightning-Address name) keep
     // their content.
-    val isScheme = s.lowercase().startsWith("lightning:")
-    // 10 is the length of `lightning:`.
-    var body = if (isScheme) s.substring(10) else s
+    val link = withoutLightningScheme(s)
+    // A web link that carries a lightning code in its query stands for that code: from here on
+    // it is routed as if the code alone had been pasted. Any other web link is kept whole.
+    var body = webLinkLightning(link) ?: link
     // An all-uppercase string with a lightning prefix is safe to lowercase; a mixed-case one is
     // left alone.
     if (body.uppercase() == body && LN_PREFIXES.any { body.lowercase().startsWith(it) }) {
@@ -53,7 +59,8 @@
     if (lower.startsWith("lno1")) return routeOffer(isOwnOffer, body)
     parseLightningAddress(body)?.let { return it }
     if (lower.startsWith("ln")) return PasteRoute.Invoice(body)
-    // Anything left is passed on unvalidated; network and readability are judged later, through
+    // Anything left is passed on unvalidated, and that includes a web link without a lightning
+    // code; network and readability are judged later, through
     // `onchainRefusal`.
     return PasteRoute.OnchainCandidate(body, null, fromBip21 = false)
 }
@@ -75,6 +82,56 @@
     return sb.toString()
 }
 
+/** Drop a leading `lightning:`, matched case-insensitively; anything else is returned as is. */
+private fun withoutLightningScheme(s: String): String =
+    if (s.lowercase().startsWith(LIGHTNING_SCHEME)) s.substring(LIGHTNING_SCHEME.length) else s
+
+/** The `name=value` pairs of a URI query, in order and not decoded. A pair with an empty name
+ *  or an empty value is skipped. */
+private fun queryParams(query: String): List<Pair<String, String>> = query.split("&").mapNotNull { kv ->
+    val p = kv.split("=", limit = 2).filter { it.isNotEmpty() }
+    if (p.size == 2) p[0] to p[1] else null
+}
+
+/** Percent-decode a query value as UTF-8; null when an escape is malformed. A `+` stays a `+`. */
+private fun percentDecoded(value: String): String? {
+    val src = value.toByteArray(Charsets.UTF_8)
+    val out = java.io.ByteArrayOutputStream()
+    var i = 0
+    while (i < src.size) {
+        if (src[i] != '%'.code.toByte()) {
+            out.write(src[i].toInt())
+            i++
+            continue
+        }
+        // An escape needs two hex digits after the `%`.
+        if (i + 2 >= src.size) return null
+        val hi = Character.digit(src[i + 1].toInt() and 0xFF, 16)
+        val lo = Character.digit(src[i + 2].toInt() and 0xFF, 16)
+        if (hi < 0 || lo < 0) return null
+        out.write((hi shl 4) or lo)
+        i += 3
+    }
+    return String(out.toByteArray(), Charsets.UTF_8)
+}
+
+/** The lightning code carried by a web link (`https://host/path?lightning=<code>`), else null.
+ *  Scheme and parameter name are case-insensitive, and the value may be percent-encoded or have
+ *  its own `lightning:` prefix. Pure — the link itself is never opened. */
+fun webLinkLightning(input: String): String? {
+    val lower = input.lowercase()
+    if (WEB_SCHEMES.none { lower.startsWith(it) }) return null
+    val query = input.substringBefore('#').substringAfter('?', "")
+    for ((name, value) in queryParams(query)) {
+        if (name.lowercase() != "lightning") continue
+        // Decoding can bring back whitespace or invisible chars, so the value is cleaned again.
+        val code = withoutLightningScheme(cleaned(percentDecoded(value) ?: continue))
+        // A value such as `true` or an on-chain address is not a code; the first real one wins.
+        if (LN_PREFIXES.any { code.lowercase().startsWith(it) }) return code
+    }
+    return null
+}
+
 /** BIP-21 `bitcoin:<addr>?lightning=…&amount=<btc>`, scheme case-insensitive. The BTC
  *  amount is converted to integer sats, rounded to the nearest sat. */
 fun parseBip21(input: String): Bip21Uri? {
@@ -83,12 +140,10 @@
     val q = rest.indexOf('?')
     val address = if (q >= 0) rest.substring(0, q) else rest
     var lightning: String? = null; var sats: Long? = null
-    if (q >= 0) rest.substring(q + 1).split("&").forEach { kv ->
-        val p = kv.split("=", limit = 2).filter { it.isNotEmpty() }
-        if (p.size != 2) return@forEach
-        when (p[0].lowercase()) {
-            "lightning" -> lightning = p[1]
-            "amount" -> p[1].toDoubleOrNull()?.let { v ->
+    if (q >= 0) queryParams(rest.substring(q + 1)).forEach { (name, value) ->
+        when (name.lowercase()) {
+            "lightning" -> lightning = value
+            "amount" -> value.toDoubleOrNull()?.let { v ->
                 // A non-finite or above-21M-BTC amount is treated as absent rather than
                 // reaching `roundToLong()`, which would throw on a non-finite value.
                 if (v > 0) {
@@ -165,11 +220,12 @@
 }
 
 /** The callback `https://` URL if [input] is a lnurl-withdraw link (`lnurl1…` bech32 or a
- *  `lnurlw://host/path` link), else null. Pure; [routePaste] checks this before
+ *  `lnurlw://host/path` link, either of them bare or inside a web link, see
+ *  [webLinkLightning]), else null. Pure; [routePaste] checks this before
  *  [parseLightningAddress]. Claiming it RECEIVES, never pays. */
 fun withdrawUrl(input: String): String? {
-    var s = input
-    if (s.lowercase().startsWith("lightning:")) s = s.substring(10)
+    val link = withoutLightningScheme(input)
+    val s = webLinkLightning(link) ?: link
     val l = s.lowercase()
     return when {
         l.startsWith("lnurlw://") -> "https://" + s.substring(9)
